The onboarding test only covers the first start. Its header promises that a later start skips onboarding, but that promise is checked only by asking `OnboardingLoader.showOnce` on an activity that never runs `onCreate`. Nothing checks that the main screen itself stays open. Nothing covers a start where onboarding was already shown before the test began.

A regression that sent returning users back through onboarding, or finished the main screen for them, would therefore pass. The test should prove both paths with a real `MainActivity` start: one right after the onboarding flow, and one with the shown flag already set.

The single test writes `key_on_boarding_shown` as false into `client_config`, runs `MainActivity` through `create()`, and checks that it finishes and hands over to `OnBoardingActivity`. It then walks the three pages and the two buttons. Its last line asserts that `OnboardingLoader.showOnce` answers false for a `MainActivity` that was only built with `get()`, never created.

That last assertion is the only support for the header's claim that a later start skips onboarding. It tests the loader's answer, not what the main screen does with it. If `MainActivity.onCreate` stopped consulting the loader, or finished for some other reason, the test would stay green. The other side is not covered at all: a process that starts with the flag already true, which is what every returning user hits.

I want two real starts of `MainActivity` that run `onCreate`. The first comes at the end of the existing test, right after the flow has completed. The second comes in a new test that sets the flag to true before anything runs.

For both, the assertions are the same. The activity is not finishing after `create()`, and the next started activity is not `OnBoardingActivity`. I also keep the existing `showOnce` assertion and add one for the pre-set case, so the loader and the screen are pinned together.

Two small helpers keep this from being copied twice. The first writes the flag and runs `create()`. The existing test already does exactly that with false, so it moves into the helper together with its two comments: the one about `commit` versus `apply`, and the one about Android going no further than `onCreate`. The existing test then calls it with false, and the new test calls it with true.

The second helper reads the next started activity's class name from the shadow. Unlike the existing inline chains, it has to tolerate nothing having been started. When `MainActivity` does not hand over, `getNextStartedActivity()` probably returns null. If `MainActivity` starts something through an implicit intent, `getComponent()` could be null too. The helper therefore returns null in both cases, and the check uses `assertNotEquals` against the onboarding class name rather than asserting null. That way the test does not depend on whatever else the main screen may legitimately start.

I leave the existing `getNextStartedActivity().getComponent().getClassName()` chains alone. In those places a start is required, and a null pointer there is an acceptable failure. Rewriting them through the helper would only loosen them.

Here is what changes for the end of the flow. Today, after the start button is clicked, the test checks `showOnce(...)` and stops. With the new lines it also builds `second` with `create()`. That start is expected to give `isFinishing()` false and a next started class name other than `OnBoardingActivity`.

In the new test, with the flag written as true, `main.isFinishing()` must be false and the handover must be absent. Under the current file this case is never run. A `MainActivity` that wrongly finished would go unnoticed.

`assertNotEquals` is in JUnit 4 and needs a static import next to the other `Assert` imports. `android.app.Activity` needs an import for the helper's parameter type. `shadowOf` already accepts an activity, as the existing `shadowOf(main)` and `shadowOf(activity)` calls show.

The header comment gains a sentence about the pre-set flag, so it stays true for both tests. No existing assertion is dropped or weakened, and `TestSupport.setUp()` stays first in each test.

@@ -2,10 +2,12 @@
  * Follows a first start. With key_on_boarding_shown false, MainActivity finishes in onCreate and
  * starts OnBoardingActivity. That activity lists three pages in order; one page's action button
  * opens the screen it names, and the start button returns to MainActivity. Once that is done,
- * OnboardingLoader.showOnce answers false, so a later start skips onboarding.
+ * OnboardingLoader.showOnce answers false, so a later start skips onboarding and MainActivity
+ * stays open. A start with the flag already true never hands over to OnBoardingActivity.
  */
 package com.jaltetec.didgah.common.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,7 @@
     @Test
     public void firstStartShowsThePagesInOrderAndAPageActionOpensWhatItNames() throws Exception {
         TestSupport.setUp();
-        // commit, not apply, so the flag is written before MainActivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("client_config", 0).edit()
-                .putBoolean("key_on_boarding_shown", false).commit();
-
-        // Android goes no further than onCreate with an activity that finishes there.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity main = startMain(false);
         // Only create() is run, because the activity has already finished by the end of onCreate.
         assertTrue(main.isFinishing());
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -73,5 +71,34 @@
         assertTrue(activity.isFinishing());
         // A second start goes straight to the main screen.
         assertFalse(OnboardingLoader.showOnce(Robolectric.buildActivity(MainActivity.class).get()));
+        // And a real second start stays on the main screen instead of handing over again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(second.isFinishing());
+        assertNotEquals(OnBoardingActivity.class.getName(), nextStartedClassName(second));
+    }
+
+    @Test
+    public void startWithOnboardingAlreadyShownStaysOnTheMainScreen() throws Exception {
+        TestSupport.setUp();
+        MainActivity main = startMain(true);
+        // Nothing sends this start to onboarding, so the main screen carries on past onCreate.
+        assertFalse(main.isFinishing());
+        assertNotEquals(OnBoardingActivity.class.getName(), nextStartedClassName(main));
+        assertFalse(OnboardingLoader.showOnce(main));
+    }
+
+    // Writes the onboarding flag and runs MainActivity's onCreate, the way a cold start does.
+    private static MainActivity startMain(boolean onBoardingShown) {
+        // commit, not apply, so the flag is written before MainActivity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("client_config", 0).edit()
+                .putBoolean("key_on_boarding_shown", onBoardingShown).commit();
+        // Android goes no further than onCreate with an activity that finishes there.
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    // The class name of the next activity started from the given one, or null if none was.
+    private static String nextStartedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
